The collection screen has no way to load its stories again. If the stories request fails, the view model posts a failure and stays there. Calling getStoriesPerCategory a second time leaves the earlier collection running, so both post to the same liveState. Please add a refreshCollection() function, for a retry button or pull-to-refresh, that requests the last requested collection again. For the moment-by-moment collection it should also reload the latest story time. It should return whether there was anything to reload. Only the most recently requested collection should feed the screen, whichever function requested it.

getStoriesPerCategory launches a coroutine in viewModelScope, asks the repository for the paged stories of a slug and posts each emission to liveState as OnViewAllSuccessPaging. When the flow fails, the catch block hides the loader and posts OnViewAllFailure. After that the upstream flow is finished and nothing in the view model starts it again. The slug is not kept either, because it exists only as the function's parameter.

A screen could call getStoriesPerCategory again with the same slug, but that has a cost today. The comment in the function says that each call launches a separate collection, and the code does exactly that, since the Job returned by launch is dropped. After a second call on a healthy screen, two coroutines collect into one liveState. If the earlier one then emits or fails, its state replaces the state of the newer one. A refresh built on top of that would add another collector with every pull.

I therefore need two pieces of state: the slug last requested and the Job that collects it. getStoriesPerCategory stores the slug, cancels the previous Job and keeps the new one. refreshCollection can then be a thin function that reads the slug and calls getStoriesPerCategory, so the first load and the reload share one path and cannot drift apart. Both fields are private, and the signature of getStoriesPerCategory stays as it is, so ViewAllStoriesActivity still compiles without a change.

Cancelling the Job is not enough while the paging cache is tied to viewModelScope. cachedIn does its sharing in the scope it is given, so the upstream pager would stay alive until the view model is cleared, even after its collector is gone. Passing the launched coroutine's own scope makes that work a child of the stored Job. One cancel then ends both the collector and the cache behind it. The coroutine itself still runs in viewModelScope, so a collection that is never replaced lives as long as it does now.

One alternative is to leave reloading to the paging adapter, which has its own refresh. That suits a PagingData that is still live, but it cannot restart a flow that has already ended in the catch block, and it does not touch the latest story time. Another alternative is a trigger flow with flatMapLatest, which would also drop the older collection. It would turn the function inside out for the same result, whereas a stored Job keeps the present shape and is easier to follow.

The latest story time belongs to one collection only. The activity calls fetchLastStoryTime when the slug equals "moment-by-moment", and fetchLastStoryTime passes the same text to the service. refreshCollection has to apply the same rule, so I move the text into a private constant used by both the service call and the comparison. A flag that remembers an earlier fetchLastStoryTime call would be weaker, because it would stay set after the view model moves on to a different slug.

Suppose getStoriesPerCategory("sport") is called twice. Today that leaves two collections running, and both may post. With the change, the second call cancels the first Job and one collection remains. If refreshCollection() follows, the slug is "sport", the story time is left alone, the stories are requested again and the result is true. With "moment-by-moment" as the last slug, the same call also runs fetchLastStoryTime before it requests the stories. Before any slug has been requested, it returns false and starts nothing, so a pull-to-refresh indicator can be stopped at once instead of waiting for a state that never comes.

Cancellation must not look like a failure to the user. The flow's catch operator does not treat the cancellation of its own coroutine as an upstream error, so replacing a collection does not post OnViewAllFailure. The old PagingData does stop loading further pages once its Job is cancelled. If the new request then fails, the screen gets the failure state and a further refresh is the way forward. That is acceptable for an explicit reload, and it is the price of having only one live source.

I leave two things out on purpose. refreshCollection does not turn the loader on, because a pull gesture or a retry button probably brings its own progress display, and the caller is the better judge of that. It does not reload bookmarks either, since loadBookMarks is a separate entry point that the activity already calls by itself. Two comments also need attention: the one about separate collections becomes false, and the file header should mention the new rule.

Tests should use a fake repository that hands out controllable flows. They should check that a second getStoriesPerCategory call stops the first flow from being collected, and that an emission from the first flow no longer reaches liveState. For refreshCollection they should cover the false result before any request, a new request after a failure, and the story time call, which must happen for "moment-by-moment" and for no other slug. A last check is that replacing a running collection posts no failure state.

@@ -3,7 +3,8 @@
  * reports each outcome through liveState from BaseViewModel. The Rx calls work on the io scheduler
  * and deliver on the main thread. They subscribe with ViewAllStoriesConsumer instances whose
  * action codes choose the handling. Paged stories come from a coroutine Flow collected in
- * viewModelScope.
+ * viewModelScope. Only the latest requested collection is followed, and refreshCollection requests
+ * it again.
  */
 package com.melrenor.sabq.ui.viewAllCollectionDetails
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,19 @@
     val userInfoUseCase: UserInfoUseCase,
     val sabqDao: SabqDao
 ) : BaseViewModel(ioScheduler, mainScheduler) {
+
+    private companion object {
+        // Slug of the collection whose latest story time is loaded along with its stories.
+        const val MOMENT_BY_MOMENT_SLUG = "moment-by-moment"
+    }
+
+    // The slug of the latest getStoriesPerCategory call, or null before the first one.
+    // refreshCollection requests this collection again.
+    private var currentSlug: String? = null
+
+    // The running collection of paged stories. It is cancelled when the next one starts, so that
+    // two collections never post to liveState side by side.
+    private var storiesJob: Job? = null
 
     /**
      * Subscribes with code 0 for the list and code 1 for errors, and passes the subscription to
@@ -58,7 +73,7 @@
         // The result goes to consumer code 6, which stores the first story's creation time. Errors
         // go to code 7, which the consumer's else branch turns into OnBookMarkEmpty.
         storiesUseCase.repository.service!!.getLastStoryTimeForMomentByMoment(
-            "moment-by-moment",
+            MOMENT_BY_MOMENT_SLUG,
             1,
             0
         )
@@ -70,10 +85,28 @@
             )
     }
 
+    /**
+     * Requests the collection last passed to getStoriesPerCategory again, for example after a
+     * failure or a pull to refresh. The moment-by-moment collection also reloads its latest story
+     * time. The outcome arrives through liveState, as it does for the first load.
+     *
+     * Returns false, and starts nothing, when no collection has been requested yet.
+     */
+    fun refreshCollection(): Boolean {
+        val slug = currentSlug ?: return false
+        if (slug == MOMENT_BY_MOMENT_SLUG) {
+            fetchLastStoryTime()
+        }
+        getStoriesPerCategory(slug)
+        return true
+    }
+
     fun getStoriesPerCategory(slug: String) {
-        // Each call launches a separate collection in viewModelScope. cachedIn shares the loaded
-        // pages within that scope.
-        viewModelScope.launch {
+        // Each call replaces the collection that an earlier call left running. cachedIn shares the
+        // loaded pages within the launched coroutine, so cancelling the job releases them too.
+        currentSlug = slug
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
             // The flag is true on phones, false on tablets.
             storiesUseCase.repository.getStoriesPerCollectionSlug(
                 slug,
@@ -83,7 +116,7 @@
                 // spinning after an error.
                 setLoading(Loader.Progress(false), false)
                 liveState.postValue(ViewAllStoriesViewState.OnViewAllFailure(it.message))
-            }.cachedIn(viewModelScope).collect {
+            }.cachedIn(this).collect {
                 // Each PagingData emission is posted as a new success state.
                 liveState.postValue(ViewAllStoriesViewState.OnViewAllSuccessPaging(it))
             }
